The live-goods selection screen can have several requests running at once: the goods list can be reloaded while an earlier load is still running, and an item edit can be submitted during a load. Today every request shows the progress indicator, and whichever answer arrives first hides it while others are still running. An older list answer that arrives late replaces the newer list on screen. Answers to requests started for an earlier attached view are delivered to a view attached later. Overlapping requests should share one indicator that stays up until the last one ends, and only the latest list should be displayed. Each edit should still get its own result.

Right now each request in the presenter is a self-contained pair. itemList and itemEdit call showProgress on the view at the start. Each of their four callbacks first returns when selecteLiveShopView is null, then calls hideProgress, then forwards the cast result or shows the error toast. Nothing ties one request to another. Nothing ties a callback to the attach it was started under, except that detachView nulls the view.

That causes three problems. First, progress has no memory. If itemList is started and itemEdit follows before the list answers, showProgress runs twice. The first answer to come back calls hideProgress, so the indicator disappears while the edit is still running. Second, itemList answers are not ordered. Suppose the screen calls itemList(token, 5) and then itemList(token, 7), or reloads the same liveId. If the first call answers last, view.itemList receives the older bean last and overwrites the newer list. Third, attachView creates a fresh model, but callbacks created under the previous model can still fire. They check only whether selecteLiveShopView is null. After a detach followed by a new attach, the field is set again, so a late answer meant for the old view reaches the new one.

I want to fix all three as one piece of request bookkeeping in the presenter. The presenter is the only place that sees both requests and knows when the view changes. I will add three int fields. pendingRequests counts requests that have started and not yet answered. viewGeneration changes on every attach and every detach. latestListRequest numbers the itemList calls.

Two private helpers hold the logic, so the four callbacks do not each repeat it. startRequest calls showProgress only when pendingRequests is zero, then increments the count. finishRequest takes the generation captured when the request started. It returns false without touching the view when the view is null or the generation no longer matches. Otherwise it decrements the count, calls hideProgress once the count reaches zero, and returns true. Every callback now begins with "if (!finishRequest(generation)) return;" instead of the null check and the hideProgress call.

I could compare against the model instance instead of a generation number, since attachView already creates a new model each time. But detachView does not replace the model, so that comparison would miss a detach. An explicit counter changed in both methods is clearer and covers both cases. Both attachView and detachView also reset pendingRequests to zero. Answers for the old generation never decrement the count, so without the reset it could stay above zero forever and the new view's indicator would never hide. After the reset, the first request for the new view shows progress again.

For ordering, itemList captures its number as a final local with ++latestListRequest. Its onSuccess returns after finishRequest when that number is no longer the latest. The order of these two checks matters. A superseded list answer still counts as finished, so it still decrements the count and can be the answer that hides the indicator. It is simply not forwarded to view.itemList. The cast to SelecteLiveShopBean comes after both checks. A stale answer is therefore never cast, while a current answer of the wrong type still throws ClassCastException as before.

I am deliberately not applying latest-wins to errors or to itemEdit. An itemList error is still shown even when a newer list has started. The message text and the "relogin" handling (raw text, the login-expired toast, then toOtherActivity) are about the session rather than about one list, and suppressing a relogin would be worse than an extra toast. Each itemEdit submits its own LiveItemVoBean, so every edit result matters and none supersedes another. The edit only takes part in the shared progress count and the generation check.

One thing is unchanged, and the comments have to keep saying it. There is still no null check when a request starts. After detachView, pendingRequests is zero, so startRequest calls showProgress on a null view and throws a NullPointerException, as the direct showProgress call does today. The comment above the call in itemList and the header both need rewording to name startRequest and to describe the overlap behaviour. The detachView comment currently says late responses would still reach the view without the null assignment. That stops being strictly true once the generation bump also stops them, so it needs rewording too. The itemEdit onError comment should mention the earlier-view case as well.

Here is an example of overlap. Start itemList for live 5: the count goes from 0 to 1 and showProgress runs. Start itemEdit: the count goes to 2 and showProgress is not called. The list answers: the count goes to 1, hideProgress is not called, and view.itemList gets the bean. The edit answers: the count goes to 0, then hideProgress and view.itemEdit run. In the present code showProgress runs twice, and hideProgress runs as soon as the list answers, while the edit is still pending.

Here is an example of a stale list. itemList(token, 5) gets number 1, and itemList(token, 7) gets number 2, so latestListRequest is 2. The answer for 7 arrives first: the count goes from 2 to 1 and the bean is forwarded. The answer for 5 arrives next: the count goes to 0 and hideProgress runs, but 1 differs from 2, so nothing is forwarded and live 7's list stays on screen. Today both beans are forwarded and live 5's list ends up displayed.

The activity calls attachView, itemList with the stored token and a liveId, itemEdit with a LiveItemVoBean, and detachView. All of these keep their signatures and keep working, so no caller changes. Tests with a fake model that holds on to its callbacks should pin these cases down. With two overlapping requests, showProgress and hideProgress each run exactly once, and hideProgress comes only after the second answer. For two itemList calls answered in reverse order, only the second bean reaches the view. An itemList error during a newer request still produces the toast, and the relogin navigation still happens for a message containing "relogin". A callback captured before detach and fired after a new attach touches nothing on the new view. Starting a request after detach still throws. A further check should confirm that the new view's first request shows progress even when the old view had answers outstanding.

@@ -1,9 +1,12 @@
 /*
  * Loads the goods list of a live session by liveId and submits edits to one item, reporting each
  * result to the view. detachView sets the view to null, and every callback returns early when it
- * is null, so responses that arrive after a detach are dropped. The showProgress call at the start
- * of each request has no such check, so a request may only be started while a view is attached.
- * Results are cast and forwarded without a null check.
+ * is null, so responses that arrive after a detach are dropped. Responses to requests started for
+ * an earlier attached view are dropped the same way. Requests may overlap: the progress indicator
+ * is shown when the first one starts and hidden when the last one finishes, and only the most
+ * recent itemList response reaches the view. The showProgress call at the start of a request has
+ * no null check, so a request may only be started while a view is attached. Results are cast and
+ * forwarded without a null check.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -22,6 +25,12 @@
     private SelecteLiveShopContract.SelecteLiveShopView selecteLiveShopView;
     private SoftReference<?> reference;
     private SelecteLiveShopContract.SelecteLiveShopModel selecteLiveShopModel;
+    // Requests started since the last attach or detach that have not answered yet.
+    private int pendingRequests;
+    // Changes on every attach and detach, so callbacks can tell they belong to an earlier view.
+    private int viewGeneration;
+    // Number of the most recent itemList request. Older list responses are not forwarded.
+    private int latestListRequest;
     @Override
     public void attachView(BasaIview view) {
         //这方法进来的的View必须跟V的接口的类型相同
@@ -30,28 +39,63 @@
         // A fresh model is created per attach. The requests use it directly and do not check it
         // for null.
         selecteLiveShopModel = new SelecteLiveShopModel();
+        // Requests started for an earlier view no longer count towards this view's progress.
+        viewGeneration++;
+        pendingRequests = 0;
     }
 
     @Override
     public void detachView(BasaIview view) {
         reference.clear();
-        // The early returns in the callbacks depend on this null. Without it, late responses would
-        // still call hideProgress and the result methods on the detached view.
+        // The early returns in the callbacks depend on this null and on the generation change, so
+        // late responses never call hideProgress or the result methods on the detached view.
+        viewGeneration++;
+        pendingRequests = 0;
         selecteLiveShopView = null;
+    }
+
+    /**
+     * Marks the start of a request. The progress indicator is shown only when no other request is
+     * pending, so overlapping requests share one indicator. There is no null check, so calling
+     * this after detachView throws a NullPointerException.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            selecteLiveShopView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started under the given view generation. Returns false, without
+     * touching the view, when no view is attached or the request belongs to an earlier view.
+     * Otherwise the progress indicator is hidden once no other request is pending.
+     */
+    private boolean finishRequest(int generation) {
+        if (selecteLiveShopView == null || generation != viewGeneration) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            selecteLiveShopView.hideProgress();
+        }
+        return true;
     }
 
     @Override
     public void itemList(String userToken, int liveId) {
-        // There is no null check before this call, so starting itemList after detachView throws a
+        // startRequest has no null check, so starting itemList after detachView throws a
         // NullPointerException.
-        selecteLiveShopView.showProgress();
+        startRequest();
+        final int generation = viewGeneration;
+        final int listRequest = ++latestListRequest;
         selecteLiveShopModel.itemList(userToken, liveId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A response after detach returns here before hideProgress, because no view is
-                // attached to update.
-                if (selecteLiveShopView == null) return;
-                selecteLiveShopView.hideProgress();
+                // A response after detach, or for an earlier view, returns here before
+                // hideProgress, because no current view is waiting for it.
+                if (!finishRequest(generation)) return;
+                // A newer itemList has started since this one. Its response wins even when this
+                // older one arrives later.
+                if (listRequest != latestListRequest) return;
                 SelecteLiveShopBean selecteLiveShopBean = (SelecteLiveShopBean) o;
                 // The cast result is forwarded even when it is null. A different type throws
                 // ClassCastException.
@@ -60,8 +104,9 @@
 
             @Override
             public void onError(String msg) {
-                if (selecteLiveShopView == null) return;
-                selecteLiveShopView.hideProgress();
+                // Errors are reported even for a superseded list request, since the message and a
+                // relogin concern the session rather than one list.
+                if (!finishRequest(generation)) return;
                 selecteLiveShopView.showToast(msg);
                 if (msg.contains("relogin")){
                     selecteLiveShopView.showToast("登录信息失效，请重新登录");
@@ -73,24 +118,24 @@
 
     @Override
     public void itemEdit(String userToken, LiveItemVoBean itemVo) {
-        selecteLiveShopView.showProgress();
+        startRequest();
+        final int generation = viewGeneration;
         // The whole LiveItemVoBean goes to the model in one request. The PublicBean result is
-        // passed to itemEdit without a null check.
+        // passed to itemEdit without a null check. Every edit result is forwarded, since edits
+        // do not supersede one another.
         selecteLiveShopModel.itemEdit(userToken, itemVo, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (selecteLiveShopView == null) return;
-                selecteLiveShopView.hideProgress();
+                if (!finishRequest(generation)) return;
                 PublicBean publicBean = (PublicBean) o;
                 selecteLiveShopView.itemEdit(publicBean);
             }
 
             @Override
             public void onError(String msg) {
-                // The same guard as onSuccess, so an error after detach shows no toast and causes
-                // no navigation.
-                if (selecteLiveShopView == null) return;
-                selecteLiveShopView.hideProgress();
+                // The same guard as onSuccess, so an error after detach or for an earlier view
+                // shows no toast and causes no navigation.
+                if (!finishRequest(generation)) return;
                 selecteLiveShopView.showToast(msg);
                 // A message containing "relogin" is shown twice: the raw text, then the
                 // login-expired notice, before toOtherActivity.
